A round's countdown keeps running when the player leaves the game. A phone call, the home button or switching apps lets the clock run out in the background, and the player comes back to a game-over screen. Back quits the round outright. After the completion dialog is closed through sharing, the pause button can bring a finished round's clock back to life. Every pause and resume also costs a fraction of a second and counts an extra tick against the player. Leaving the app should pause the round, and a finished round should stay finished.

Today the countdown is a CountDownTimer built in startTimer and stopped in only two places. showGameDialog cancels it before it builds any dialog, and onDestroy cancels it. Nothing reacts when the activity goes into the background. onPause and onResume are not overridden, so the timer keeps ticking while another app is in front. When it reaches zero, onFinish calls showGameDialog(GAME_OVER_DIALOG) on an activity the player is not looking at. For example, someone who takes a call with 30 seconds left comes back after a minute to a lost round and the game-over sound. They never had a chance to keep playing.

The pause button handles this correctly. It opens the pause dialog, which cancels the timer, and the resume button calls startTimer(0), which continues from milsUntilFinish. The wanted behaviour is the same thing done automatically. When the activity pauses while the clock is running, the countdown stops. When the activity returns, the pause dialog is waiting, so play continues only after the player presses resume. I prefer this to restarting the timer by itself in onResume. The player has just switched back, the board may have changed in their mind, and an explicit resume matches what the pause button already does.

To know whether a clock is actually running, I need state the class does not keep. timer is never set to null and cancel() leaves no trace, so I add a timerRunning flag. startTimer sets it after start(). showGameDialog clears it next to its timer.cancel(). onFinish clears it as well, so the flag is already false before the game-over dialog is built. onPause acts only when the flag is set. That covers the cases where onPause fires and nothing should happen. The share button of the completion dialog starts a chooser activity, and the finish-then-restart paths pause the activity. In both cases no clock is running, so no pause dialog should appear.

A second flag, resumePending, carries the decision from onPause to onResume. I open the dialog in onResume rather than in onPause because a dialog shown while the activity is going away is the wrong moment, and onResume is exactly when the player sees the screen again. onPause sets the flag to !isFinishing(). Pressing the menu button calls finish(), and that onPause must not leave a pending pause dialog behind. onResume clears the flag before it calls showGameDialog(PAUSE_DIALOG), so the dialog opens once per return. If the player leaves again while the pause dialog is up, timerRunning is already false, so nothing stacks.

Back is the same problem in a smaller form. Activity's default onBackPressed finishes the round with no confirmation. With the clock running, back now plays the button sound and opens the pause dialog, as the pause button does. Without a running clock it falls through to the default. All the game dialogs are created non-cancelable, so back only reaches the activity when no dialog is open. The menu button still quits immediately, so there is still a one-tap exit.

Looking at the pause button path turned up a related hole. The completion dialog's share button dismisses the dialog and leaves the finished board on screen with the timer cancelled. Pressing pause there opens the pause dialog, and resume calls startTimer(0). That starts a new countdown from whatever milsUntilFinish held when the last word was found. Eventually onFinish fires and shows a game-over dialog for a round that was already won. Guarding the pause button with timerRunning closes this. After a completed or lost round the pause button does nothing, and back leaves the screen as it always did.

Resume accuracy matters more once pauses can happen any time the app is interrupted. startTimer(0) currently computes (int) milsUntilFinish/1000, which throws away the fraction. The comment's own example, 23400 ms left, resumes as a 23-second countdown. A player who is interrupted several times loses almost a second each time. A value below 1000, such as 400 ms, truncates to a zero-length countdown that ends the game at once. I make the countdown take milliseconds: sec*1000L for a fresh start and milsUntilFinish unchanged for a resume. A fresh 48-second round still starts with 48000 ms, and the 23400 ms case now really resumes with 23400 ms.

There is also a counting error on resume. As far as I know, the platform's CountDownTimer delivers an onTick as soon as it starts. Each onTick increments timeSpent and moves timerBar forward one step. For the first start that is the existing behaviour, and I leave it alone. After a resume, that immediate tick repeats the last tick before the pause. The bar gains a step that does not match any elapsed second, and timeSpent grows by one, lowering the score of the next word found. With a word of five letters, that costs 5 points per pause under the formula in checkResults.

The anonymous CountDownTimer gets a skipTick field initialised from whether startTimer was called with 0. The skipped tick still stores milsUntilFinish and updates timerTxt, so the display is right, but it returns before touching timeSpent or the bar. From then on every tick is counted as before. The timerBar and timeSpent field comments describe "one step per timer tick" and "timer ticks", so I reword them to say counted ticks.

I also keep a reference to the last dialog that showGameDialog built. In onDestroy it is dismissed if still showing, next to the existing timer cancel and sound release. The game-over restart path and the completion dialog's menu and next buttons already dismiss their dialog after finish(). But a system-driven destroy with the pause dialog open, now a more likely state because the pause dialog appears automatically on return, would otherwise leave a window attached to a dead activity.

Edge cases I have considered. The first onResume after onCreate finds resumePending false, so starting a round is unchanged. Leaving the app while the pause dialog is up changes nothing, and the same dialog is still there on return. Leaving after the round ended shows nothing on return. If milsUntilFinish is under a second at the moment of pause, the resumed countdown runs that short time and then shows game over, instead of ending the round immediately. A rotation still recreates the activity and starts a new round. That is unchanged and outside this work.

The class header comment describes how the timer and dialogs share state. I extend it with one sentence saying that leaving the screen or pressing back stops a running clock and the pause dialog waits on return. The showGameDialog comment already says the countdown restarts only through the resume button, which stays true.

Callers are unaffected. MenuActivity still starts the activity with an intent, and the test starts it the same way. No public method changes signature, and showGameDialog and restartActivity keep their names. Preferences keys, score formulas and star awards are untouched.

A test should pin down the following. Pausing and resuming the activity while the clock runs leaves the timer stopped and the pause dialog showing. Resuming from the dialog continues from the stored milliseconds, not from whole seconds. The first tick after a resume does not advance the progress bar or timeSpent. After the completion dialog is dismissed, pressing pause opens nothing. Back with a running clock opens the pause dialog rather than finishing the activity.

@@ -5,8 +5,10 @@
  * through OnGridChanged into checkResults, which strikes the word through, adds to the score and,
  * once every listed word is found, stores scores and stars in SharedPreferences and opens the
  * completion dialog. The timer and dialogs share state: showGameDialog cancels the countdown
- * first, and resuming from pause calls startTimer(0) to continue from milsUntilFinish. Every sound
- * goes through one SoundPool, gated by the "sounds" preference and released in onDestroy.
+ * first, and resuming from pause calls startTimer(0) to continue from milsUntilFinish. Leaving the
+ * screen or pressing back while the clock runs stops it, and the pause dialog waits on return.
+ * Every sound goes through one SoundPool, gated by the "sounds" preference and released in
+ * onDestroy.
  */
 package project.wordsearch;
 
@@ -61,8 +63,8 @@
 	private ImageView soundBtn;
 	
 	/**
-	 * Its maximum is levelMaxTime, and it gains one step per timer tick, so it fills as time runs
-	 * out.
+	 * Its maximum is levelMaxTime, and it gains one step per counted timer tick, so it fills as
+	 * time runs out.
 	 */
 	private ProgressBar timerBar;
 	
@@ -77,8 +79,8 @@
 	                 scoreTxt;
 	
 	/**
-	 * timeSpent counts timer ticks since the last found word and is reset to zero on each find, so
-	 * each word is scored on its own delay.
+	 * timeSpent counts the counted timer ticks since the last found word and is reset to zero on
+	 * each find, so each word is scored on its own delay.
 	 */
 	private int gridSize,
                 bestscoreLevel,
@@ -125,6 +127,23 @@
 	 * Milliseconds left at the last tick; pausing keeps it so the timer can resume from there.
 	 */
 	private long milsUntilFinish;
+	
+	/**
+	 * True only while a countdown is running; startTimer sets it, and the dialogs and onPause
+	 * clear it.
+	 */
+	private boolean timerRunning;
+	
+	/**
+	 * Set when onPause stops a running countdown, so that onResume opens the pause dialog instead
+	 * of letting the clock run on in the background.
+	 */
+	private boolean resumePending;
+	
+	/**
+	 * The last dialog built by showGameDialog, dismissed in onDestroy if it is still showing.
+	 */
+	private Dialog activeDialog;
 	
 	private SharedPreferences appSettings;
     private Tracker mTracker;
@@ -330,7 +349,10 @@
 				break;
 
 			case R.id.pauseButton:
-				showGameDialog(PAUSE_DIALOG);
+				// Pausing needs a running countdown; once the round has ended, resuming would
+				// restart a clock that already stopped.
+				if (timerRunning)
+					showGameDialog(PAUSE_DIALOG);
 				break;
 
 			case R.id.restartButton:
@@ -415,34 +437,48 @@
 
 	private void startTimer(int sec)
 	{
-        // A value of 0 means resume, so the remaining whole seconds come from milsUntilFinish; for
-        // example, 23400 ms left gives 23 seconds.
-        int i = (sec==0) ? (int) milsUntilFinish/1000 : sec;
+        // A value of 0 means resume, so the countdown continues from the exact milliseconds kept
+        // in milsUntilFinish; for example, 23400 ms left gives a 23400 ms countdown rather than 23
+        // seconds, so repeated pauses no longer shave time off the round.
+        final boolean resumed = (sec==0);
+        long millis = resumed ? milsUntilFinish : sec*1000L;
         timerBar.setMax(levelMaxTime);
 
         // A new CountDownTimer is made on each call because a cancelled one cannot be restarted,
         // and the field keeps the latest one so it can be cancelled.
-        timer = new CountDownTimer(i*1000, 1000)
+        timer = new CountDownTimer(millis, 1000)
 		{
+		    // The countdown ticks once as soon as it starts; after a resume that tick repeats the
+		    // last one before the pause, so it updates the text but is not counted again.
+		    private boolean skipTick = resumed;
+
 		    @Override
 		    public void onTick(long leftTimeInMilliseconds)
 		    {
 		    	milsUntilFinish = leftTimeInMilliseconds;
+		        long seconds = leftTimeInMilliseconds / 1000;
+		        timerTxt.setText("" + seconds);
+
+		        if (skipTick)
+		        {
+		        	skipTick = false;
+		        	return;
+		        }
+
 		    	timeSpent++;
-		        long seconds = leftTimeInMilliseconds / 1000;
-		        
 		        timerBar.setProgress(timerBar.getProgress()+1);
-		        timerTxt.setText("" + seconds);
 		    }
 		
 		    @Override
 		    public void onFinish()
 		    {
+		    	timerRunning = false;
 		    	// When time runs out, the game-over dialog opens, and it cancels the finished
 		    	// timer first.
 		    	showGameDialog(GAME_OVER_DIALOG);
 		    }
 		}.start();
+		timerRunning = true;
 	}
 	
 	/**
@@ -453,8 +489,10 @@
 	public void showGameDialog(int type)
 	{
 		timer.cancel();
+		timerRunning = false;
 
 		final Dialog dialog = new Dialog(this);
+		activeDialog = dialog;
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog);
 		
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -760,15 +798,72 @@
         }
     }
     
+    /**
+     * Stops a running countdown when the activity leaves the foreground, for a call, the home
+     * button or another app, so the round cannot run out unseen; the time left stays in
+     * milsUntilFinish and onResume asks the player to resume. Nothing happens when no countdown
+     * runs, such as behind an open dialog, and no pause is remembered while the activity is
+     * finishing.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        if (timerRunning)
+        {
+            timer.cancel();
+            timerRunning = false;
+            resumePending = !isFinishing();
+        }
+    }
+
+    /**
+     * Opens the pause dialog on return when onPause stopped the countdown, so play continues only
+     * once the player presses resume.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (resumePending)
+        {
+            resumePending = false;
+            showGameDialog(PAUSE_DIALOG);
+        }
+    }
+
+    /**
+     * Back pauses a running round instead of leaving it; with no countdown running, such as after
+     * the round has ended, it leaves the activity as before. The menu button still quits at once.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (timerRunning)
+        {
+            playSound(buttonSound);
+            showGameDialog(PAUSE_DIALOG);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
 
         // Cancelling the timer stops onFinish from opening a dialog after the activity is gone,
-        // and releasing the SoundPool frees its loaded sounds.
+        // a dialog still open is dismissed so its window is not leaked, and releasing the
+        // SoundPool frees its loaded sounds.
         if (timer != null)
     		timer.cancel();
+        if (activeDialog != null && activeDialog.isShowing())
+        	activeDialog.dismiss();
         sound.release();
     }
 }
